When the timer is paused, the progress rings are either eased to the service's position or left where they are, and the service's stored value is synced to the ring. The choice depends on a distance of 50 units out of 1000. That distance is hard-coded in two separate comparisons, one for each ring, so no screen can ask for tighter or looser snapping. A screen that needs a different tolerance, or one that always animates, has no way to set it.

The tolerance should be settable when the observer is created. Existing callers should keep today's 50-unit behaviour unchanged, and clearly invalid values should be refused.

The tolerance lives in the paused branch of invoke. When the timer is paused midway, the main ring does not read zero, and its value differs from the service's progressFraction, the code checks whether the ring lies more than 50 units either side of the target. If it does, the ring eases to the target over 450 ms. If it does not, the ring stays put and timerService2.progressFraction is overwritten with the ring's value. The overall ring follows the same pattern against getOverallProgress, and within tolerance it overwrites overtimeFraction.

Both comparisons spell out 50.0f literally: progressFraction - 50.0f and 50.0f + progressFraction in one, overallProgress - 50.0f and overallProgress + 50.0f in the other. Nothing ties the two together, and a caller cannot influence either one. This is the "snap versus animate" policy of the paused screen, so it is a natural per-observer setting.

I will add a second constructor that takes the tolerance as a float and stores it in a final field. The existing two-argument constructor will delegate to it with a public default constant of 50.0f. All present construction sites therefore keep exactly today's numbers. Both paused comparisons will read the field instead of the literal, so the main and overall rings always share one tolerance.

I considered two alternatives. One is a mutable setter, but the kind is already fixed for the observer's life, so a constructor argument matches that. The other is a field on the fragment, but this observer is where the policy is applied, and putting it there would need changes outside this class.

The running branch is deliberately untouched. It resyncs on exact inequality or a zero reading, not on a tolerance, and it should keep animating linearly to 1000.

On edge cases, a tolerance of 0 means the ring is always eased whenever it differs from the target. The surrounding check already skips the block when ring and target are equal, so 0 effectively means "never snap". A negative value would make the condition true for every ring value, which behaves the same as 0 but is confusing. NaN is worse: every comparison is false, so the ring would always snap and overwrite the service's fraction. I will reject both negative and NaN values with an IllegalArgumentException in the new constructor. The default path can never hit this.

The comments also need updating. The line saying the code only animates when the bar is more than 50 units away becomes a statement about snapTolerance. The worked examples stay correct, but I will mark them as using the default tolerance.

Two examples show the effect. With the default, a target of 400 and a ring at 420 gives 350 > 420 false and 420 > 450 false. The ring stays at 420 and progressFraction becomes 420, exactly as today. With a tolerance of 10, the same input gives 390 > 420 false but 420 > 410 true. The ring eases to 400 over 450 ms and, if active, the overall ring eases to the overall progress. A ring at 405 with tolerance 10 gives 405 > 410 false and 390 > 405 false, so it snaps and stores 405.

A test should pin down four things. The two-argument constructor yields a tolerance of 50. A tolerance of 10 flips the 400/420 case from snapping to easing. The overall-ring comparison uses the same value. Negative and NaN tolerances throw.

@@ -61,12 +61,36 @@
     public final TimerFragment fragment;
 
     /**
-     * super(1) declares the function arity; the kind is fixed for the life of the observer.
+     * Distance, in progress units out of 1000, used when no tolerance is given at construction.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 50.0f;
+
+    /**
+     * Distance within which a paused ring is left in place and the service's stored fraction is
+     * synced to it instead of animating; shared by the main and overall rings and fixed for the
+     * life of the observer.
+     */
+    public final float snapTolerance;
+
+    /**
+     * Uses DEFAULT_SNAP_TOLERANCE for the paused rings.
      */
     public TimerFragmentObserver(TimerFragment timerFragment, int i) {
+        this(timerFragment, i, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * super(1) declares the function arity; the kind and tolerance are fixed for the life of the
+     * observer. A negative or NaN tolerance is rejected.
+     */
+    public TimerFragmentObserver(TimerFragment timerFragment, int i, float snapTolerance) {
         super(1);
+        if (Float.isNaN(snapTolerance) || snapTolerance < 0.0f) {
+            throw new IllegalArgumentException("snapTolerance must be a non-negative number: " + snapTolerance);
+        }
         this.kind = i;
         this.fragment = timerFragment;
+        this.snapTolerance = snapTolerance;
     }
 
     /**
@@ -352,9 +376,10 @@
                                         final float progressFraction = timerService2.getProgressFraction();
                                         FragmentTimerBinding binding29 = fragment.binding;
                                         Intrinsics.checkNotNull(binding29);
-                                        // Only animate when the bar is more than 50 units away from the target
-                                        if (progressFraction - 50.0f > binding29.timerCircularProgressBar.getProgress() || binding29.timerCircularProgressBar.getProgress() > 50.0f + progressFraction) {
-                                            // Example: target 400 with the ring at 300 gives 350 >
+                                        // Only animate when the bar is more than snapTolerance units away from the target
+                                        if (progressFraction - this.snapTolerance > binding29.timerCircularProgressBar.getProgress() || binding29.timerCircularProgressBar.getProgress() > this.snapTolerance + progressFraction) {
+                                            // Example with the default tolerance: target 400 with
+                                            // the ring at 300 gives 350 >
                                             // 300, so the ring eases to 400 over 450 ms and, if
                                             // active, the overall ring eases to the overall
                                             // progress too.
@@ -379,7 +404,8 @@
                                         } else {
                                             // Within tolerance, the ring is left where it is and
                                             // the service's stored fraction is overwritten with
-                                            // the ring's value; e.g. target 400, ring 420 stores
+                                            // the ring's value; e.g. with the default tolerance,
+                                            // target 400, ring 420 stores
                                             // 420, so the next comparison against the ring finds
                                             // them equal.
                                             FragmentTimerBinding binding32 = fragment.binding;
@@ -415,7 +441,7 @@
                                         final float overallProgress = timerService2.getOverallProgress();
                                         FragmentTimerBinding binding35 = fragment.binding;
                                         Intrinsics.checkNotNull(binding35);
-                                        if (overallProgress - 50.0f > binding35.timerCircularProgressBarTotal.getProgress() || binding35.timerCircularProgressBarTotal.getProgress() > overallProgress + 50.0f) {
+                                        if (overallProgress - this.snapTolerance > binding35.timerCircularProgressBarTotal.getProgress() || binding35.timerCircularProgressBarTotal.getProgress() > overallProgress + this.snapTolerance) {
                                             // Outside tolerance both rings are eased over 450 ms,
                                             // the main ring to the current fraction and the
                                             // overall ring to the overall progress.
